The similar-course card is also used by the course dashboard, but every tap on it opens VelviRaActivity with "Lesson" as the originating screen. A host that is not a lesson screen therefore cannot give its own name, and it cannot act on a tap itself, for example to show its own course view instead.

Let the code that creates the card optionally state which screen shows it, and optionally take over a tap on a card that has a product. Hosts that ask for neither must keep today's behaviour, and cards without a product must stay inert.

The holder ends every successful tap in openVelviRa, which reads productId from the model and calls VelviRaActivity.launchWithCourse with the fixed argument fromScreen = "Lesson". Nothing in that function depends on where the card is displayed. The literal makes sense for a lesson host, but CourseDashboardAdapter also creates and binds this holder, so a visit that starts on the dashboard is labelled as one that came from a lesson. I treat the label as the caller's knowledge, because the holder has no way to work it out.

The second gap has the same cause. A host can pass a context, an inflater, a parent and a LessonsExploreSharedViewModel to create, but none of these lets it say what a tap should do. The launch is unconditional once productId is present. A screen that wants to show the course in its own way would have to replace the click listeners from outside, and the next bind would probably overwrite them. Both gaps are about the host's control over one tap, so I solve them together.

I add two optional constructor parameters. The first, fromScreen, is a String that defaults to a constant holding "Lesson". The second, onCourseTap, is a nullable function from StyleableViewModel to Boolean that defaults to null. The same two parameters go at the end of create, with the same defaults, and create forwards them by name. Placing them last matters, because existing Kotlin calls that pass the four current arguments still compile and get the same result.

I considered extending the existing listener parameter instead. Its type is LessonsExploreSharedViewModel, which by its name belongs to the lesson flow, and the dashboard should not need a lesson view model just to react to a tap. I also considered putting the screen name on StyleableViewModel. That would make every producer of the model know where the card ends up, and the same model may well be shown on more than one screen. The value is fixed for a given host, so creation time is the natural moment to supply it.

The Boolean result needs a clear meaning. True says that the host has handled the tap, so VelviRaActivity does not open. False lets the normal launch go ahead. This covers a host that replaces navigation completely, a host that only wants to know about the tap, and a host that decides per course. A callback returning Unit would force a choice between always launching and never launching, and a separate flag would then be needed to tell the two apart.

The order inside openVelviRa is deliberate. The productId check stays first, so a card whose productId is null returns immediately, as it does now, and the host is not asked about it. If the callback ran first, a host that opens its own course view would have to handle models with no course to open. The comment beside that check describes only the launch today, so I extend it to say that the host is not called either.

Take a model with a non-null productId, created by a host that passes "Dashboard". Today there is no place for that name and the launch carries "Lesson"; afterwards it carries "Dashboard". If the same host also supplies a callback that returns true, the callback receives the bound model and no launch follows. If it returns false, the launch proceeds with "Dashboard". With neither argument, fromScreen falls back to "Lesson", onCourseTap is null, the comparison with true fails, and the launch is the same as today's.

The button and the whole card lead to one action, and a card tap gets there by calling performClick on actionButton. I leave that path alone. Because the new check sits in the shared function rather than in a listener, a tap on either area offers the model to the host once. The callback does not say which of the two areas was touched, and I see no need for that here. The opening file comment says that the action opens VelviRaActivity, which is no longer always the case, so it has to mention the host's say.

Tests should pin down the defaults first: a holder created with the four existing arguments launches with "Lesson". Further cases should cover a custom screen name, a callback returning true with no launch, and a callback returning false with exactly one launch. A model with a null productId should cause neither a callback nor a launch. One case should tap the card rather than the button and expect a single callback with the model that was bound last.

The dashboard keeps sending "Lesson" until its own create call passes a name. I leave that decision to the adapter, since whatever reads the screen name probably expects particular values, and that still has to be checked before a new one is introduced.

@@ -3,6 +3,9 @@
  * StyleableViewModel. create inflates the layout without attaching it to the parent, and bind
  * fills the content before it wires the clicks. Both the button and the whole card lead to one
  * action, which opens VelviRaActivity for the model's product.
+ *
+ * The host can name the screen that shows the card, and it can take over the tap. Without these
+ * options the card opens VelviRaActivity as a lesson screen would.
  */
 package app.lessons.skipped
 
@@ -22,16 +25,35 @@
 class SimilarCourseViewHolder(
     private val context: Context,
     private val binding: StyleableViewBinding,
-    private val listener: LessonsExploreSharedViewModel?
+    private val listener: LessonsExploreSharedViewModel?,
+    // Name of the screen that shows the card, sent along when a tap opens VelviRaActivity
+    private val fromScreen: String = DEFAULT_FROM_SCREEN,
+    // Returns true when the host has handled the tap itself
+    private val onCourseTap: ((StyleableViewModel) -> Boolean)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         private val LAYOUT_RES: Int = R.layout.lesson_entities_skipped_similar_course
 
+        // Used for hosts that do not name their screen
+        private const val DEFAULT_FROM_SCREEN = "Lesson"
+
+        /**
+         * Inflates the card and returns its holder.
+         *
+         * @param fromScreen name of the screen that shows the card. It is passed on when a tap
+         * opens VelviRaActivity.
+         * @param onCourseTap is offered each tap on a card that has a product, from the button and
+         * from the card alike. Return true when the host has handled the tap, so that
+         * VelviRaActivity is not opened, or false to open it as usual. With null, every such tap
+         * opens it.
+         */
         fun create(
             context: Context,
             inflater: LayoutInflater,
             parent: ViewGroup,
-            listener: LessonsExploreSharedViewModel?
+            listener: LessonsExploreSharedViewModel?,
+            fromScreen: String = DEFAULT_FROM_SCREEN,
+            onCourseTap: ((StyleableViewModel) -> Boolean)? = null
         ): SimilarCourseViewHolder {
             val binding: StyleableViewBinding = DataBindingUtil.inflate(
                 inflater,
@@ -39,7 +61,13 @@
                 parent,
                 false
             )
-            return SimilarCourseViewHolder(context, binding, listener)
+            return SimilarCourseViewHolder(
+                context,
+                binding,
+                listener,
+                fromScreen = fromScreen,
+                onCourseTap = onCourseTap
+            )
         }
 
         fun getLayoutId(): Int {
@@ -98,8 +126,15 @@
     }
 
     private fun openVelviRa(styleableViewModel: StyleableViewModel) {
-        // A null productId returns before the launch, so taps on such a card do nothing.
+        // A null productId returns before the host is asked and before the launch, so taps on such
+        // a card do nothing.
         val productId = (styleableViewModel.productId ?: return)
-        VelviRaActivity.launchWithCourse(context, productId, fromScreen = "Lesson")
+
+        // The host is asked first. Only a true result stops the launch, so a host that just wants
+        // to know about the tap can return false.
+        if (onCourseTap?.invoke(styleableViewModel) == true) {
+            return
+        }
+        VelviRaActivity.launchWithCourse(context, productId, fromScreen = fromScreen)
     }
 }
